The "To Testgroup" action is offered whenever the selection contains a test sequence, even if that sequence is not held directly by a test group. Running it on such a sequence does nothing, yet it still goes through the editing domain. The user sees an enabled menu entry with no effect and no explanation.

The action should be enabled only when at least one selected sequence can really be converted. Running it should involve only those sequences and leave the model untouched when there are none. Mixed selections must keep working: sequences that qualify are converted, everything else is ignored.

The action decides in two places whether it applies, and the two disagree. The constructor enables it as soon as any item in oldTestItems is an instance of TestSequence. ChangeTypeCommand.doExecute asks for more: it returns at once unless the item's eContainer() is a TestGroup, and only then looks at whether the item is a sequence. A sequence that fails the container check therefore passes the enablement check and is dropped silently when the command runs.

Take a selection of one sequence S whose eContainer() is null, for instance because it has been detached from the model. Today the constructor calls setEnabled(true), doRun builds a ChangeTypeCommand for S and hands it to ModelHelper.executeEMFCommand, and doExecute returns on its first check. Nothing is converted, but a command has still been executed, and it probably leaves an empty step on the undo stack, though that depends on how the helper and the command stack treat a recording without changes. With the new lines the action stays disabled for S, and if doRun is called anyway it returns newTestItem without executing anything.

The root cause is that "can be converted" is never stated once. I want one predicate, isConvertible, that is true for a TestSequence whose direct container is a TestGroup, and I want the constructor, doRun and the command all to use it. Tightening only the constructor's condition would cure the menu symptom but leave the same rule written out twice, free to drift apart again. It can be a private static method on the action, since it needs nothing but the item, and the inner command class can call it directly.

The opposite approach would be to make loose sequences convertible, but the conversion puts the new group at the sequence's old position in its parent group. Without such a parent there is no position to take, so refusing is the honest answer. I also keep the rule that one qualifying item is enough to enable the action. The comment in the constructor contrasts this on purpose with the sequence-to-case action, and requiring every item to qualify would take away mixed selections that work today.

In doRun I skip items that do not qualify before a command is created for them. Consider a selection of a plain test case C and a sequence T inside a group. At present two commands are chained and the one for C does nothing; with the change only T gets a command, and T is converted exactly as before. The relative order of the qualifying items does not change, because the loop still walks oldTestItems from start to end.

Filtering means the loop can finish with command still null, so that case needs an explicit exit before executeEMFCommand. An empty selection already ends up there today and passes null to the helper; it now takes the same early return. I return newTestItem rather than null, so the caller still receives the list it normally gets. The editor and domain lookup stays ahead of the loop, because the commands need the domain.

The check inside doExecute has to stay, even though doRun already filters. All the commands are built before any of them runs, so an earlier one can change the situation of a later one. If the same sequence is listed twice, both entries qualify while the chain is built, but by the time the second command runs the first has probably taken the sequence out of its parent. Checking again at that moment keeps the second command harmless. The cast to TestSequence and the cast of the container to TestGroup are both covered by the predicate, so the separate instanceof test around the conversion call is no longer needed.

The compound menu item builds this action from its test items through the list constructor, which keeps its signature; the only difference there is that the entry is disabled when no selected sequence can be converted. The class comment describes the old enablement rule and one command per item, so it has to change too. Tests should pin down a lone sequence without a group as parent, which gives a disabled action and no executed command, a mixed selection where only the grouped sequence is converted, and a sequence listed twice that yields a single group.

@@ -1,9 +1,10 @@
 /*
  * Turns each selected test sequence into a test group that holds one test case per test step found
- * in the sequence, placed at the sequence's old position in its parent group. The action is
- * enabled when at least one selected item is a sequence; commands for the other items change
- * nothing. doRun chains one ChangeTypeCommand per item, runs the chain on the active editor's
- * editing domain and returns the groups collected in newTestItem.
+ * in the sequence, placed at the sequence's old position in its parent group. Only a sequence held
+ * directly by a test group can be converted. The action is enabled when at least one selected item
+ * is such a sequence; the other items are ignored. doRun chains one ChangeTypeCommand per
+ * convertible item, runs the chain on the active editor's editing domain and returns the groups
+ * collected in newTestItem. Without a convertible item no command is run.
  */
 package com.zalnono.testona.edit.actions;
 
@@ -47,14 +48,22 @@
 				.findImageDescriptor("/com.zalnono.testona.diagram/icons/" + ICON_FILE));
 		this.setEnabled(false);
 
-		// Enabled as soon as any one item is a sequence, unlike the sequence-to-case action, which
+		// Enabled as soon as any one item is convertible, unlike the sequence-to-case action, which
 		// needs every item to qualify.
 		for (TestItem item : this.oldTestItems) {
-			if (item instanceof TestSequence) {
+			if (isConvertible(item)) {
 				this.setEnabled(true);
 			}
 		}
 
+	}
+
+	/**
+	 * Only a sequence held directly by a test group can be converted, because the new group takes
+	 * over the sequence's position in that parent.
+	 */
+	private static boolean isConvertible(TestItem item) {
+		return item instanceof TestSequence && item.eContainer() instanceof TestGroup;
 	}
 
 	@Override
@@ -66,6 +75,10 @@
 		Command command = null;
 
 		for (TestItem item : this.oldTestItems) {
+
+			if (!isConvertible(item)) {
+				continue;
+			}
 
 			ChangeTypeCommand cmd = new ChangeTypeCommand(domain, "Change To Test Group", item);
 
@@ -74,6 +87,11 @@
 			} else {
 				command = command.chain(cmd);
 			}
+		}
+
+		// No item can be converted, so the editing domain is left alone.
+		if (command == null) {
+			return this.newTestItem;
 		}
 
 		ModelHelper.executeEMFCommand(domain, command);
@@ -101,16 +119,15 @@
 		@Override
 		protected void doExecute() {
 
-			// Items not held by a test group are skipped and add nothing to the result.
-			if (!(this.selectedTestItem.eContainer() instanceof TestGroup)) {
+			// Checked again here, because an earlier command of the chain may have taken the item out
+			// of its group. Such items are skipped and add nothing to the result.
+			if (!isConvertible(this.selectedTestItem)) {
 
 				return;
 			}
 
-			if (this.selectedTestItem instanceof TestSequence) {
-				this.testSequenceToTestgroup((TestSequence) this.selectedTestItem,
-						(TestGroup) this.selectedTestItem.eContainer());
-			}
+			this.testSequenceToTestgroup((TestSequence) this.selectedTestItem,
+					(TestGroup) this.selectedTestItem.eContainer());
 
 		}
 
